When the game server sends JSON null for a member's nickname, today's words or photo URL, these methods hand callers the literal text "null". Callers would then show that text as if the member had chosen it, or use it as an image address, instead of treating it as "none". Also, a JSON null entry in the returned profiles array makes loading throw before the callback is ever reached. A null text value should read as "", exactly like a missing key. A non-object entry in the profiles list should be left out rather than ending the call.

The class reads every value it exposes from JSON objects that the game server returns. The constructor fills mNickname and mTodayWords with optString, and requestProfileImageUrls fills its list with photoUrls.optString(String.valueOf(memberNo)). The comments in the file say these calls fall back to "" when a key is missing, and that is correct. They do not cover the other way a server says "nothing here", which is a key whose value is JSON null.

With Android's org.json, optString on a key that holds JSONObject.NULL does not return the fallback. It turns the value into text, and JSONObject.NULL becomes "null". So a profile object like {"memberNo":3,"nickname":null,"todayWords":null} now produces an HSPProfile whose getTodayWords returns the four characters "null", and whose toString shows nickname=null. That looks harmless in a log but is wrong everywhere else. For photos it is worse. The method's own documentation promises "" for a member with no photo. Members [3, 7] with photoUrls {"3":null,"7":"u"} currently give ["null", "u"]. A caller that checks for an empty string to decide whether to load an image would try to load "null" as a URL.

The second weakness sits in the loadProfiles loop. list.optJSONObject(i) returns null when the entry is JSON null or anything other than an object, and that null goes straight into the private constructor. The constructor calls profile.optLong on it at once and throws a NullPointerException. The throw happens inside onReceive, before callback.onProfilesLoad. So the caller's callback is never reached from this handler, and whatever it was waiting for, such as the login flow that loads profiles, probably just stalls.

I want one rule for text values: missing and JSON null mean the same thing, "". The plain way to get that is a small private static helper next to the constructor. It returns "" when object.isNull(name) is true and object.optString(name) otherwise. isNull in org.json is true for both a missing key and JSONObject.NULL, so one check covers both cases, and the existing behaviour for present strings, numbers and booleans stays exactly what optString gives today. The constructor uses the helper for nickname and todayWords, and the photo loop uses it for each member's key.

I considered passing a fallback to optString, as in optString(name, ""). That does not help, because the fallback only applies when opt returns null, and for a JSON null value opt returns JSONObject.NULL, not null. I also considered a comparison afterwards against the text "null". That would wrongly erase a member whose nickname really is the word null, so the isNull check, which asks about the JSON value rather than its text, is the right one.

memberNo needs nothing. optLong on a JSON null already falls back to 0, because the conversion of JSONObject.NULL to a number fails and the fallback is used. The comment on the fields lumps optLong and optString together as "fall back to 0 and "" when a key is missing". I am rewriting it to say that memberNo is 0 when missing or null, and that the two text fields are "" in both cases. It will also say why optString alone is not enough, so nobody later "simplifies" the helper away.

For the profiles array I am choosing to skip an entry that is not an object rather than build a profile from it. An empty profile with memberNo 0 would be worse than nothing. loadDetailedProfile on it would ask the server for targetMemberNo "0", and the caller would believe a member with that number exists. Skipping means the list can be shorter than the caller's memberNos when the server sends a broken entry. But the callback now always arrives, with a success result and the profiles that could be read. That beats an exception that silently drops the answer. The javadoc of loadProfiles says "in their order"; I am adding a sentence that such entries are left out, so the promise stays honest.

The "profiles" key itself being JSON null is already fine. optJSONArray returns null for JSONObject.NULL because it is not a JSONArray, and the loop condition checks list != null, so the result is an empty list. The same holds for photoUrls set to JSON null: optJSONObject returns null and every entry becomes "". I only extend the existing comments so they mention the null case. That way a reader does not think it was forgotten.

The comments inside requestProfileImageUrls give the example members [3, 7] with photoUrls {"7":"u"} giving ["", "u"], and say the reason is that optString returns "" for a missing key. After the change the reason is the helper, and I am extending the example so that {"3":null,"7":"u"} is shown to give the same ["", "u"]. The lookup still uses the decimal string of each member number and still follows the caller's order, so index i still belongs to member i.

What a caller will notice: getTodayWords returns "" instead of "null" when the server sends null. toString prints nickname= and todayWords= with nothing after them in that case. Photo URL lists contain "" where they used to contain "null". loadProfiles now calls back, with the readable profiles, when the array holds a JSON null entry, instead of throwing. For ordinary answers with real strings, nothing changes. The callback order, the null payload on failure, the request names and the parameters sent to the server are all left as they are, so nothing the server relies on moves.

I am also giving getTodayWords a short javadoc stating that it is "" when the member has no words, whether the key was missing or null. That is the contract callers such as the comment-showing callback probably rely on when they decide what to display. The file header gets one sentence with the same rule for all text the class hands out.

Tests should pin down three things. First, a profile object with "nickname":null and "todayWords":null yields getTodayWords equal to "" and a toString without the word null for those fields. Second, photoUrls {"3":null,"7":"u"} for members [3, 7] gives exactly ["", "u"], and a present URL is returned unchanged. Third, a profiles array of [null, {"memberNo":3}] reaches the callback with a success result and a single profile rather than throwing. A regression check that a nickname whose text is literally "null" in a JSON string survives unchanged would guard the choice of isNull over a text comparison.

Those cases need a canned server answer rather than a live member. The existing tests work against real members and an unknown member 999999, so the null cases probably belong in separate tests that feed the handler a prepared JSONObject.

@@ -4,7 +4,9 @@
  * methods join the caller's member numbers into one comma-separated "memberNos" parameter. The
  * answer reaches a caller-supplied callback, with a null payload whenever the result is not a
  * success. loadDetailedProfile works on an existing instance and sends that profile's own member
- * number as the target.
+ * number as the target. Text values that the server sends as JSON null are read as "", the same as
+ * a missing key, so the word "null" never reaches a caller as a nickname, today's words or a photo
+ * URL.
  */
 package com.ixrorio.hsp;
 
@@ -29,8 +31,10 @@
     private static final String TAG = "HSPProfile";
 
     /**
-     * The three fields are set once, in the constructor. optLong and optString fall back to 0 and
-     * "" when a key is missing from the server's object.
+     * The three fields are set once, in the constructor. optLong falls back to 0 when memberNo is
+     * missing from the server's object or holds JSON null. The two text fields are "" when their
+     * key is missing or holds JSON null; optString alone would turn a JSON null into the text
+     * "null".
      */
     private final long mMemberNo;
     private final String mNickname;
@@ -60,13 +64,25 @@
      */
     private HSPProfile(JSONObject profile) {
         mMemberNo = profile.optLong("memberNo");
-        mNickname = profile.optString("nickname");
-        mTodayWords = profile.optString("todayWords");
+        mNickname = optText(profile, "nickname");
+        mTodayWords = optText(profile, "todayWords");
+    }
+
+    /**
+     * The string value of name in object, or "" when the key is missing or holds JSON null.
+     * optString on its own returns "" only for a missing key: for JSONObject.NULL it returns the
+     * text "null", which would then be shown as if the member had chosen it. isNull looks at the
+     * JSON value, not its text, so a real string "null" is still returned as it is. Numbers and
+     * booleans come back in their text form, as optString gives them.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     /**
      * The profiles of the members, in their order; the server fails the call when one of them is
-     * not a member.
+     * not a member. An entry of the server's profiles array that is not an object, such as JSON
+     * null, is left out instead of ending the call before the callback is reached.
      */
     public static void loadProfiles(List<Long> memberNos, final HSPLoadProfileCB callback) {
         // A list of 3 and 7 is sent as the single value "3,7".
@@ -74,13 +90,20 @@
             @Override
             public void onReceive(HSPResult result, JSONObject answer) {
                 // On failure profiles stays null, so callers can tell failure from an empty list.
-                // On success with no "profiles" array, the list is empty.
+                // On success with no "profiles" array, or with "profiles" set to JSON null, the
+                // list is empty.
                 List<HSPProfile> profiles = null;
                 if (result.isSuccess()) {
                     profiles = new ArrayList<HSPProfile>();
                     JSONArray list = answer.optJSONArray("profiles");
                     for (int i = 0; list != null && i < list.length(); i++) {
-                        profiles.add(new HSPProfile(list.optJSONObject(i)));
+                        // optJSONObject gives null for an entry that is JSON null or not an
+                        // object. Building a profile from it would throw inside this handler, and
+                        // the callback below would never be called, so such an entry is skipped.
+                        JSONObject entry = list.optJSONObject(i);
+                        if (entry != null) {
+                            profiles.add(new HSPProfile(entry));
+                        }
                     }
                 }
                 Log.d(TAG, "loadProfiles : " + result);
@@ -90,7 +113,8 @@
     }
 
     /**
-     * The photo URL of each member, in their order, "" for a member with no photo.
+     * The photo URL of each member, in their order, "" for a member with no photo, whether the
+     * server leaves the member out of photoUrls or sends JSON null for it.
      *
      * @param thumbnail the small photo rather than the full one
      */
@@ -107,11 +131,12 @@
                     JSONObject photoUrls = answer.optJSONObject("photoUrls");
                     // The list follows the caller's memberNos, not the answer's keys, so index i
                     // always belongs to member i. For example, members [3, 7] with photoUrls
-                    // {"7":"u"} give ["", "u"], because optString returns "" for a missing key.
+                    // {"7":"u"} give ["", "u"], and {"3":null,"7":"u"} give the same ["", "u"],
+                    // because optText reads a missing key and a JSON null alike as "".
                     for (Long memberNo : memberNos) {
                         // The member number is looked up as its decimal string, 7 as "7". Without
-                        // a photoUrls object, every entry is "".
-                        urls.add(photoUrls == null ? "" : photoUrls.optString(String.valueOf(memberNo)));
+                        // a photoUrls object, or with photoUrls set to JSON null, every entry is "".
+                        urls.add(photoUrls == null ? "" : optText(photoUrls, String.valueOf(memberNo)));
                     }
                 }
                 callback.onProfileImageUrlsReceive(urls, result);
@@ -119,6 +144,10 @@
         });
     }
 
+    /**
+     * The member's words for today, "" when the member has none, whether the server left the key
+     * out or sent JSON null for it.
+     */
     public String getTodayWords() {
         return mTodayWords;
     }
